RequestParameter only works in one direction: a constant gives its path, but code that holds just a request URL or path has no way to learn which endpoint it belongs to. Make it possible to find the endpoint from a full URL or a relative path, and to ask a given endpoint whether a URL is its own. QUERY_MESSAGE and NOTICE_MESSAGE_LIST repeat the same path by hand, so the enum should also state that they are one endpoint, and both must recognise the same URLs. Unknown URLs should give no endpoint. Existing names and paths must stay unchanged.

RequestParameter maps a name to a relative path and stops there. The constructor takes one private string, action() returns it, and nothing leads back from the string to the constant. Code that has only the address of a request, for instance while handling a response or a failure, would have to loop over the constants and compare each action() with its own cleaned-up copy of the URL.

That loop is easy to write badly, because a real request address is rarely equal to the stored path. The header says that every path starts with the carsaasmobile segment and has no host or leading slash. A sent request has a host in front and may have a query string behind, so plain string equality fails on nearly every input such code would meet. The rule about the first segment belongs to this enum, so the code that relies on it should live here as well.

The second difficulty is the pair QUERY_MESSAGE and NOTICE_MESSAGE_LIST. Both carry the literal "carsaasmobile/drivernotice/list", and only the header comment says that this is intended. A path lookup can return just one of them, and without a rule the winner would depend on how the lookup happens to be built. The duplicate literal also means that a later change to one of the two strings would silently separate them.

I therefore make the relation explicit before building the lookup. The primary constructor gains an optional aliasOf, which is null for every ordinary constant, and a secondary constructor accepts another constant and copies its path. NOTICE_MESSAGE_LIST becomes an alias of QUERY_MESSAGE, so the path is written once. I choose QUERY_MESSAGE as the target because it is declared first, and an enum constant can only refer safely to one that is already initialised.

Removing one of the two names would be simpler, but callers refer to constants by name, and the comment on action() warns that renaming breaks those references. Both names have to stay, with their present positions and paths. NOTICE_MESSAGE_LIST.action() still returns "carsaasmobile/drivernotice/list", because the alias stores the string of its target.

The lookup is a companion function, resolve, which takes a string and returns a constant or null. It drops everything from the first question mark or hash sign, splits the rest on slashes, ignores empty segments, and keeps the part that starts at carsaasmobile. That part is looked up in a map from path to constant. Aliases are left out of the map, so the answer for a shared path is always the constant that declares it.

Take the input "/carsaasmobile/drivernotice/list?page=2". Today a comparison with either action() is false, because of the leading slash and the query string, and a caller gets no endpoint. With resolve, the query string goes first, the empty segment before the leading slash is ignored, and the remaining segments join to "carsaasmobile/drivernotice/list". The result is QUERY_MESSAGE. An input of "carsaasmobile/lbs/address/getCityInfo/" gives ADDRESS_LBS_PATH in the same way, although that path has one segment more than the message path and the input ends in a slash.

Returning QUERY_MESSAGE alone would leave a trap for code that works with NOTICE_MESSAGE_LIST, since comparing the result of resolve with that name gives false. For this reason I add a primary property, which is the alias target or the constant itself, and a matches function that compares the resolved constant with primary. With the first example, both QUERY_MESSAGE.matches and NOTICE_MESSAGE_LIST.matches return true, and ADDRESS_LBS_PATH.matches returns false.

I considered letting resolve return a list of all constants for a path. That would be honest about the duplicate, but it would make every caller handle a list for the sake of one pair. A single nullable result together with matches covers both questions: which endpoint a URL belongs to, and whether it belongs to a particular one. A suffix check with endsWith would be shorter than splitting, but it would accept a path whose first segment merely ends in carsaasmobile, and it would still need separate treatment of queries and trailing slashes.

Several edge cases follow from the segment approach. If the base address itself contains a carsaasmobile segment, the last occurrence is the right starting point, because the stored paths have that segment only at the front. Doubled slashes, which appear easily when a base address and a path are joined, are ignored. A string without the segment gives null, and so does a string with the segment but an unknown remainder, such as "carsaasmobile/drivernotice/unknown". An empty string contains no such segment either, so it also gives null.

Letter case stays significant. The paths mix styles, as "myNoticeList" style names stand beside all-lowercase ones, and I do not know whether the server treats case as meaningful. Ignoring case could claim a match for a request that the server handles differently, while an exact comparison fits the strings that action() hands out. I also do no percent-decoding, because the stored paths contain only plain letters and slashes.

Initialisation order needs a little care. The map lives in the companion object, which is initialised after the enum constants, so it sees all of them. The secondary constructor reads only the path and primary of its target and never touches the companion. It stores the target's primary rather than the target itself, so an alias of an alias would still point straight at the declaring constant. No constant needs that today, but it lets primary stay a single step.

Some comments have to change along with the code. The comment on action() says that constants differ only in their string and that a new endpoint means one constant with its path, which no longer tells the whole story once an alias exists. The header should say where NOTICE_MESSAGE_LIST gets its path and name the way back from a URL. Ordinary constants keep their one-argument form, so the rest of the list needs no change.

A test should first loop over all constants and check that resolve(constant.action()) equals constant.primary. This also exposes a future constant that repeats a path without declaring an alias, since the map then keeps only the later one and the earlier one fails. It should then pin the path of NOTICE_MESSAGE_LIST as a literal, check that both message names match the same URL, and cover a host, a query, a fragment, a leading, trailing and doubled slash, a different letter case, and the inputs that must give null. Whether existing request code should start using resolve is a separate decision.

@@ -2,8 +2,10 @@
  * Lists the server endpoints as enum constants. Each constant carries a relative path, which
  * action() exposes through ActionSource to RequestFactory.create. Every path starts with the
  * carsaasmobile segment and has no host or leading slash. QUERY_MESSAGE and NOTICE_MESSAGE_LIST
- * hold the identical path, so either name sends the same request. LocationService sends
- * POST_ROAD_PATH and ADDRESS_LBS_PATH on each successful fix.
+ * hold the identical path, so either name sends the same request; the second is declared as an
+ * alias of the first. RequestParameter.resolve goes the other way and finds the constant for a
+ * request URL or path. LocationService sends POST_ROAD_PATH and ADDRESS_LBS_PATH on each
+ * successful fix.
  */
 package com.mivazo.home.network
 
@@ -13,7 +15,11 @@
  * 动作参数
  */
 enum class RequestParameter(
-    private val action: String
+    private val action: String,
+    /**
+     * The constant whose path this one shares, or null when this constant declares its own path.
+     */
+    val aliasOf: RequestParameter? = null
 ) : ActionSource {
 
     // 登录接口
@@ -56,6 +62,10 @@
     QUERY_DRIVER_STATUS("carsaasmobile/driveraccount/checkDriverStatus"),
 
     //查询消息
+    /**
+     * Declares the path that NOTICE_MESSAGE_LIST shares. It has to stay above that constant,
+     * which reads the path from here.
+     */
     QUERY_MESSAGE("carsaasmobile/drivernotice/list"),
 
     //抢单
@@ -86,7 +96,11 @@
     ORDER_MESSAGE_LIST("carsaasmobile/drivernotice/orderNoticeList"),
 
     //普通公告列表
-    NOTICE_MESSAGE_LIST("carsaasmobile/drivernotice/list"),
+    /**
+     * Second name for QUERY_MESSAGE. resolve() reports QUERY_MESSAGE for the shared path, while
+     * matches() gives the same answer on both names.
+     */
+    NOTICE_MESSAGE_LIST(QUERY_MESSAGE),
 
     //查询订单 提醒状态
     FETCH_ORDER_REMIND_LIST("carsaasmobile/driveraccount/getReminderList"),
@@ -169,12 +183,72 @@
     ADDRESS_LBS_PATH("carsaasmobile/lbs/address/getCityInfo");
 
     /**
-     * Returns the stored path unchanged. Constants differ only in this string, so adding an
-     * endpoint means adding one constant with its path. Callers refer to constants by name, as in
+     * Declares a second name for an existing endpoint. The target must be declared above the
+     * alias, because enum constants are initialised in order.
+     */
+    constructor(target: RequestParameter) : this(target.action, target.primary)
+
+    /**
+     * Returns the stored path unchanged; an alias returns the path of its target. Adding an
+     * endpoint means adding one constant with its path, and adding a second name for a known
+     * path means passing the existing constant. Callers refer to constants by name, as in
      * RequestParameter.POST_ROAD_PATH, so renaming one breaks those references even when the path
      * stays the same.
      */
     override fun action(): String {
         return action
     }
+
+    /**
+     * The constant that declares this path: the target for an alias, otherwise this constant.
+     */
+    val primary: RequestParameter
+        get() = aliasOf ?: this
+
+    /**
+     * Tells whether the URL or path belongs to this endpoint. It accepts the same forms as
+     * resolve(), and an alias matches whatever its target matches.
+     */
+    fun matches(url: String): Boolean {
+        return resolve(url) == primary
+    }
+
+    companion object {
+
+        //所有接口路径共有的首段
+        private const val ROOT_SEGMENT = "carsaasmobile"
+
+        private const val SEGMENT_SEPARATOR = "/"
+
+        //路径对应的接口，别名不放入
+        private val PRIMARY_BY_PATH: Map<String, RequestParameter> =
+            values().filter { it.aliasOf == null }.associateBy { it.action }
+
+        /**
+         * Finds the endpoint for a full URL or a relative path, or returns null when no constant
+         * has that path. Host, query, fragment and surplus slashes are ignored, letter case is
+         * not. For a shared path the result is the constant that declares it, never an alias.
+         */
+        fun resolve(url: String): RequestParameter? {
+            val path = relativePath(url) ?: return null
+            return PRIMARY_BY_PATH[path]
+        }
+
+        /**
+         * Cuts the URL down to the form that action() returns, or returns null when it has no
+         * carsaasmobile segment. The last such segment counts, since a base URL may contain one
+         * too.
+         */
+        private fun relativePath(url: String): String? {
+            val segments = url.substringBefore('?')
+                .substringBefore('#')
+                .split(SEGMENT_SEPARATOR)
+                .filter { it.isNotEmpty() }
+            val root = segments.lastIndexOf(ROOT_SEGMENT)
+            if (root < 0) {
+                return null
+            }
+            return segments.drop(root).joinToString(SEGMENT_SEPARATOR)
+        }
+    }
 }
